When a query is typed in the bookmark search screen, the results lose their indentation, and indentation is the only sign of which folder an entry sits in. Two entries called "News" under different parents then look identical, so it is easy to pick the wrong parent. While a query is present, each result should also say where it lives, less prominently than its title: its nearest enclosing folders, shortened when nesting is deep, or the root's name for a top-level entry. Matching, and the list without a query, should stay as they are.

The list tells the user where an entry belongs through one thing only, the left padding that `bind` computes. That padding is `hasText ? 0 : DensityUtils.dpToPx(activity, 24.0f)` multiplied by the depth plus one, so as soon as a query is present every row sits flush left. The title is then set with `titleView.setText(item.getTitle())`, and nothing else in the row speaks of a parent.

Dropping the indentation is reasonable in itself. Once the list is filtered, the rows that gave the indent its meaning may be gone, and an entry pushed to the right under an unrelated neighbour would mislead. The trouble is that nothing takes the indent's place. This screen exists to pick a parent, so losing the position at the very moment of choosing is a real gap.

Take an entry "News" inside "Work" and another "News" inside "Home", with the query "news". Today both rows have padding 0 and the text "News", and the user can only guess. With the location added, the first reads "News" followed by a smaller, fainter "Work", and the second "News" followed by "Home". With an empty query `hasText` is false, and both rows still show the bare title at their usual indent.

One alternative is to keep the indentation during a search, but a depth without the ancestors above it only says how deep an entry is, not where. Another is to keep the ancestors of each hit in the filtered list. That would put rows on screen that do not match the query, and would change what the list contains and how it is ordered. Naming the folders inside the row leaves the set of results alone and answers the question directly.

The information is already in memory. The store's item list holds what was loaded, and a parent can be found there by comparing `getId()` with the child's `getParentId()`. I prefer that to asking `BookmarkManager` or the database while a row is being bound, since binding runs on the main thread and the loaded list is the same data the rows come from. The lookup is a plain scan, done at most four times per row and only for rows being bound during a search. An index by id would be quicker, but it would have to be kept in step with newly created entries, and I do not think the saving justifies that.

The root needs care. The file treats id -1 as the root, and a root row is added to the loaded list, so a top-level entry whose parent id is -1 resolves to that row and shows its title. I infer from the use of -1 that top-level entries carry that parent id; if one carried something else, the lookup would find nothing and the row would simply show its title. For a nested entry the root's name would be noise on every line, so the walk stops at the root once a folder has been named. The root row itself, if it matches the query, gets no location.

Deep nesting needs a limit, because a long path would crowd a row built for a title. I keep the three nearest folders, which do the most to tell two hits apart, and put an ellipsis in front when a further folder is left out. An entry inside "D", inside "C", inside "B", inside top-level "A" reads "… / B / C / D" after its title. When exactly three folders enclose the entry and the next step up is the root, no ellipsis appears, because the root check comes before the limit check. The limit also ends the walk if stored parents ever form a loop.

Missing data should not upset a row. A parent that is not in the loaded list ends the path where it stands, and with no path at all the method returns `item.getTitle()` exactly as `bind` passes it today. A null entry in the list is skipped during the lookup. An enclosing folder without a title contributes an empty segment rather than the word "null", and an untitled entry is treated as empty text before the location is appended.

For the look, I keep everything in the existing `titleView` instead of adding a second view, which would mean touching the row layout as well. The title comes first, so if the view truncates a long line, the location is probably what gets cut. The location is drawn at 0.8 of the text size, in the title's current text colour at reduced alpha. Deriving the colour from the view means it follows whatever theme the row already has, with no new colour resource.

What has to hold together is small. `bind` chooses between the plain title and the composed text by the same `hasText` flag that decides the padding, so indentation and location can never both appear or both be absent for a nested entry whose parent is loaded and has a title. The comment on `hasText` has to mention its second use, and the description at the top of the file should say that hits name their folders. The dialog helper builds this fragment both through `newInstance` and through the bare constructor, and neither is affected.

The clicked entry is still the item held by the view holder, not anything read back from the displayed text, so the longer text has no bearing on which folder is selected. The query is not compared with the location either: typing "work" does not bring up "News" merely because it sits in "Work". That could be useful some day, but it would change the results, and here I only want them to be readable.

A test should pin down the composed text for a few shapes: a top-level entry, which shows the root's title; one folder, giving "Work"; two folders, giving "Work / Tech" with the outer one first; three folders without an ellipsis; and four with one. It should also cover the root row and an entry whose parent is not loaded, both showing the title alone. Finally it should bind the same row with and without a query and check that the plain title returns when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a bookmark parent or adding a new entry. It loads bookmarks from
  * BrowserDatabase in the background, shows them as an indented list, filters them by title as the
- * user types, and creates new entries under the current selection. getAsyncData fills the store's
+ * user types (search hits also name their enclosing folders), and creates new entries under the
+ * current selection. getAsyncData fills the store's
  * item list off the main thread, and onAsyncDataLoaded adds a root row and hands the ordered list
  * to the adapter; text edits go through updateList and filterBookmarks. currentFolderId is shared
  * state: row highlighting, duplicate checks and createBookmark read it, and clicks and successful
@@ -13,8 +14,12 @@
 import com.prisario.browser.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +60,17 @@
 import java.util.List;
 
 public class BookmarkSearchFragment extends ThemeAwareFragment implements View.OnClickListener, ItemEventListener {
+    /**
+     * How many enclosing folders a search hit names before the path is shortened.
+     */
+    private static final int MAX_LOCATION_FOLDERS = 3;
+    private static final String LOCATION_SEPARATOR = " / ";
+
     private ViewFlipper flipper;
     private AppCompatEditText searchInput;
     /**
-     * Set on every text change; bind reads it to drop row indentation while a query is present.
+     * Set on every text change; bind reads it to drop row indentation and show each row's
+     * location instead while a query is present.
      */
     private boolean hasText;
     private AppCompatImageView toggleButton;
@@ -277,6 +289,40 @@
             if (b.getParentId() == folderId && title.equals(b.getTitle())) return true;
         }
         return false;
+    }
+
+    private BookmarkItem findLoadedItem(int id) {
+        for (int i = 0; i < store.getItems().size(); i++) {
+            BookmarkItem item = store.getItems().get(i);
+            if (item != null && item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Names the nearest enclosing folders, outermost first, such as "Work / Tech". The root is
+     * named only for top-level entries. Empty for the root row and when the parent is not loaded.
+     */
+    private String describeLocation(BookmarkItem item) {
+        if (item.getId() == -1) return "";
+        StringBuilder path = new StringBuilder();
+        int shown = 0;
+        BookmarkItem folder = findLoadedItem(item.getParentId());
+        while (folder != null) {
+            boolean isRoot = folder.getId() == -1;
+            if (isRoot && shown > 0) break;
+            // The limit keeps rows short and also ends the walk if parents form a loop.
+            if (shown == MAX_LOCATION_FOLDERS) {
+                path.insert(0, "\u2026" + LOCATION_SEPARATOR);
+                break;
+            }
+            if (shown > 0) path.insert(0, LOCATION_SEPARATOR);
+            path.insert(0, TextUtils.isEmpty(folder.getTitle()) ? "" : folder.getTitle());
+            shown++;
+            if (isRoot) break;
+            folder = findLoadedItem(folder.getParentId());
+        }
+        return path.toString();
     }
 
     private void showKeyboard() {
@@ -517,12 +563,30 @@
             int padding = hasText ? 0 : DensityUtils.dpToPx(activity, 24.0f);
             indentView.setPadding(padding * (depth + 1), indentView.getPaddingTop(),
                     indentView.getPaddingRight(), indentView.getPaddingBottom());
-            titleView.setText(item.getTitle());
+            titleView.setText(hasText ? titleWithLocation(item) : item.getTitle());
             updateHighlight();
         }
 
         public BookmarkItem getItem() {
             return item;
+        }
+
+        /**
+         * The title followed by the item's location in smaller, fainter text.
+         */
+        private CharSequence titleWithLocation(BookmarkItem item) {
+            String location = describeLocation(item);
+            if (TextUtils.isEmpty(location)) return item.getTitle();
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            text.append("  ");
+            int start = text.length();
+            text.append(location);
+            // Same colour as the title at 60% alpha, so it follows the row's theme.
+            int color = (titleView.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void updateHighlight() {
